The waiting helper in the plugin test base gives up quietly. If its condition never becomes true within ten seconds it simply returns, and the test carries on as if the awaited work had finished. The failure then shows up later as a confusing assertion, or it goes unnoticed. A timed-out wait should fail the test at that point, with a message saying what was being awaited and for how long. Tests should also be able to name what they wait for and choose their own limit.

Tests that check something must *not* happen on other threads currently just sleep and look afterwards. They need a way to have a condition checked for the whole waiting period.

Today `await` polls the supplied condition in a loop. It checks `done`, sleeps 20 ms and idles the main looper, and it stops either when the condition holds or when `System.currentTimeMillis()` reaches a deadline 10000 ms after the start. Both exits lead to the same thing: the method returns normally. The caller cannot tell a satisfied wait from an expired one. The method's own doc comment only says "Waits at most 10 s", and nothing in the method reports the timeout.

The tests built on this base lean on it heavily. They wait for a result count and an upload count to reach one, then for the results to reach two, and for a list of types to become non-empty. Take `await(() -> results.size() == 2)` when the second result never arrives. Under the present lines the loop spins for about ten seconds and returns, and the test moves on to whatever comes next with one result. At best it fails there with a message about sizes that says nothing about the wait. At worst, if the following checks do not look at that list, it passes. Under the new lines the same call fails inside `await` with "Timed out after 10000 ms waiting for condition". The test stops at the place where things actually went wrong.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, so every existing call still compiles. It now delegates to a general form taking a description, a timeout in milliseconds and the condition. A second overload takes only the description and uses the default limit. The three forms differ in arity, so a lambda passed alone cannot become ambiguous. The ten seconds move into a named protected constant, so subclasses can refer to the default rather than repeat the number. The doc comment now refers to that constant instead of stating "10 s".

The loop keeps its sampling exactly. It checks the condition first and only then looks at the clock, sleeping 20 ms and idling between checks. If the condition holds, the method returns as before. If it does not and the deadline has passed, it calls JUnit's `fail`, which throws an `AssertionError` and so leaves the loop. I use `fail` rather than throwing something of my own so the report looks like any other assertion failure, and `org.junit` is already on the test classpath through the `@Before`, `@After` and `@Rule` imports. The one new import is the static import of `Assert.fail`, placed next to the existing static `shadowOf` import.

One behaviour does change for callers, and that is intended: an `await` whose condition never becomes true now fails the test instead of returning. A test that relied on the silent timeout to mean "nothing happened" would now break. But that is the job of `settle`, whose comment says it "gives other threads time to do what they should not". The existing waits all express things that are supposed to happen, so they are probably unaffected when they succeed.

The second half concerns those negative checks. `settle` idles, sleeps 500 ms and idles again, so a test can only inspect state once at the end. A condition that goes false and then true again in between slips through, and the test has to write its own assertion afterwards. I add a companion helper that runs the main looper for a given number of milliseconds. After each idle it checks the condition and fails with "Stopped holding: " plus the description as soon as the condition is false. It returns once the deadline has passed after a successful check, sleeping 20 ms between rounds like `await`.

Because the check comes right after an idle, the last look always follows the looper's last run. Even with zero milliseconds the condition is checked once after one idle. `settle` itself stays unchanged, since tests call it before `start()` and between steps. Its comment gains a pointer to the new helper, and the class comment says that the waiting helpers fail the test when the awaited thing never comes.

Edge cases. A condition that throws propagates out of either helper just as it does now. A negative timeout makes `await` fail on the first false check without sleeping. The deadline arithmetic keeps using wall-clock milliseconds, as the present code does, so no new notion of time creeps into the harness.

Tests to pin this down: an `await` on a constant-true supplier returns at once. An `await` with a short timeout on a constant-false supplier throws an `AssertionError` whose message contains the description and the timeout. The hold helper throws when a flag is flipped by a posted runnable partway through, and returns when the flag never changes.

@@ -1,5 +1,6 @@
 package com.lansalix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +28,15 @@
 /**
  * The licence check always refuses here, so the tests begin behind it: SpeechPlugin is made
  * through its private constructor, as CreateInstance makes it once the check passes.
+ * The waiting helpers fail the test when what they wait for does not come, or stops holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Application app;
+	/** How long {@link #await(BooleanSupplier)} waits for its condition before it fails the test. */
+	protected static final long AWAIT_TIMEOUT_MS = 10000;
 
 	@Before
 	public void setUpApp() {
@@ -65,20 +69,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits at most 10 s for work on other threads, running the main looper meanwhile. */
+	/**
+	 * Waits at most {@link #AWAIT_TIMEOUT_MS} for work on other threads, running the main looper meanwhile,
+	 * and fails the test if the condition still does not hold by then.
+	 */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		await("condition", AWAIT_TIMEOUT_MS, done);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, AWAIT_TIMEOUT_MS, done);
+	}
+
+	/** Waits at most timeoutMs for done, running the main looper meanwhile; fails the test on timeout. */
+	protected static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+			}
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
-	/** Runs the main looper, gives other threads time to do what they should not, runs it again. */
+	/**
+	 * Runs the main looper, gives other threads time to do what they should not, runs it again.
+	 * {@link #hold} also checks a condition throughout the wait.
+	 */
 	protected static void settle() throws InterruptedException {
 		idle();
 		Thread.sleep(500);
 		idle();
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails the test as soon as the condition stops holding,
+	 * for checks that something does not happen on other threads.
+	 */
+	protected static void hold(String what, long millis, BooleanSupplier holds) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (!holds.getAsBoolean()) {
+				fail("Stopped holding: " + what);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
